The unfinished-orders list can show wrong or duplicated rows when its page requests overlap. Pull-to-refresh, the two update events and a return from the detail screen all reset a single shared page counter while a load-more may still be waiting. Its late reply is then taken for page 1 and replaces the list, or leaves the footer spinning. When the view is set up again, the last page number is asked for once more and its rows are appended a second time. Registering for sticky events can also send a second page-1 request. Each reply should land where it belongs, without duplicates, and no refresh should be lost.

Today the fragment keeps one counter, currPage, holding the page it last asked for. It uses that same counter, at the moment a reply arrives, to decide what the reply means. In setShootingOrders, a value above 1 appends the rows and calls finishLoadMore. Anything else clears mList, refills it and calls finishRefresh. getError makes the same choice, and on a failed load-more it also steps the counter back. The approach only works if nothing touches currPage between a request and its reply.

Several paths do touch it in that gap. The refresh listener, both sticky onReceive handlers and onActivityResult each set currPage to 1 and send page 1, whatever else is in flight. The presenter's replies carry only the rows and isLast, not the page they answer. So the fragment has no way to tell which reply belongs to which request.

Here is an example. Pages 1 and 2 are loaded and the user pulls the footer, so page 3 is requested and currPage becomes 3. Before the reply comes, another screen posts AssignedOrdersUpdateEvent. The main-thread subscriber sets currPage to 1 and sends page 1. Now the page-3 reply arrives. Because currPage is 1, it goes down the refresh branch. mList is cleared, page 3's rows become the whole list, the list scrolls to the top, and finishRefresh is called although no header is open. The footer is never given finishLoadMore, so it stays in its loading state. If page 3 was the last page, setNoMoreData(true) also undoes the reset the event had just made. If the two replies arrive in the opposite order, the list ends up showing page 3 alone. A failed load-more in the same situation calls finishRefresh(false) instead of closing the footer.

A second weakness lies in initDate. The comment in initRecyclerview says the adapter and mList survive repeated setup, so the fragment instance outlives its view. currPage survives too. When the view is built again while online, initDate requests currPage. With three pages loaded (48 rows at PAGE_SIZE 16), that means page 3 again. The reply takes the append branch, and the list grows to 64 rows, the last 16 of them duplicates. The third weakness is noted by the code itself: registering after the first request lets a pending sticky event send a second page-1 request right away.

The cure has to make replies unambiguous. Since the contract cannot say which page a reply answers, I make the fragment never have two requests outstanding at once. With one outstanding request at a time, the page of that request identifies the reply. I split the old counter into two facts. loadedPage is the last page whose rows are in mList, or 0 before any page has loaded. pendingPage is the page of the one outstanding request, or 0 when idle. Load-more asks for loadedPage + 1. A reply is sorted by pendingPage, the value captured when it was sent, not by a counter that other code may have changed since.

A refresh that comes in while a request is pending must not be lost. The update events and the detail-screen return exist because the data changed. So requestRefresh does not send page 1 in that case. It sets a refreshQueued flag, and the page-1 request goes out as soon as the pending reply or error arrives. If the pending request was a load-more, its rows belong after a list that is about to be replaced. I drop them, close the footer as failed and send page 1. If the pending request was itself page 1, I still show its reply, since it is a fresh first page, and then send the queued page 1. This covers data that changed after the first request was sent. Load-more works the other way: requestNextPage refuses while anything is pending, and the listener closes the footer with finishLoadMore(false), as it already does when offline. A pull on the footer is cheap to repeat, while a lost refresh would leave stale rows.

I considered keeping currPage and just ignoring a reply when the counter no longer matches. But without the page in the reply, nothing could be compared, so serialising the requests is the only sound option. I also considered coalescing a refresh into an in-flight page-1 request. That would save a round trip, but a return from the detail screen could then show rows read before the change was saved.

Resetting the no-more-data state moves into the single send method and happens whenever page 1 is actually sent. Before, the refresh listener, both onReceive handlers and onActivityResult each called setNoMoreData(false) themselves before requesting. With queuing, it matters that the reset happens when the queued page 1 leaves. Otherwise a first page whose isLast was true, shown just before the queued request, would leave load-more switched off after that request's reply.

For initDate, I register with EventBus first. A pending sticky event then starts the page-1 request through requestRefresh, and the initial load runs only if pendingPage is still 0. Setup now always starts from page 1, so a view built again replaces the surviving mList instead of appending to it. For the 48-row example, the new code sends page 1 and the reply replaces the list with its 16 rows, with loadedPage 1. Offline, the retry bar shows as before, and mList and loadedPage stay as they were. In the code the bar only becomes visible from initDate when that first request could not be sent, so the retry now sends page 1. The old retry repeated currPage, which after view recreation could again be a later page and append duplicates.

onDestroyView clears pendingPage and refreshQueued next to the existing unregister call. setShootingOrders and getError return at once when pendingPage is 0. So a reply that comes back after the view is gone is dropped and no longer reaches refreshLayout. One gap remains. A late reply that arrives after a new view has already sent its own request would be taken for that request. Without a page in the reply this cannot be told apart. Whether the presenter already drops callbacks for a torn-down view still has to be checked.

The rest of the reply handling stays as it is. I move it into applyShootingOrders, which gets the page explicitly and records it as loadedPage. Inside, the isLast handling, the empty-page toast, the range insert and the refresh branch's empty view and scroll to the top read the same. The only difference is that they test the passed page instead of currPage. In getError, the decrement disappears because loadedPage never advanced for the failed page. Afterwards a queued refresh is sent, so a failure does not swallow it.

Under the new lines, the first example runs like this. The event sets refreshQueued because pendingPage is 3. The page-3 reply closes the footer as failed, discards its rows and sends page 1. The page-1 reply then replaces mList and sets loadedPage to 1. The list never shows page 3 alone, and the footer is never left spinning.

The class comment, the field comments and the comments in initDate and the listeners described the shared counter. I rewrite them to describe the new rules. The public PAGE_SIZE, the layout, the presenter call and its arguments, the request code and all view-contract methods keep their names and signatures. The activity that builds this fragment with its no-argument constructor is unaffected.

A test should pin down several things. A reply that arrives after a refresh was queued behind a load-more leaves mList as the next page-1 reply alone. A second refresh during a pending page-1 request produces exactly one extra request. Setup with a pending sticky event sends page 1 once. Setup of a fresh view over a list of three pages requests page 1 and replaces the list. A failed load-more keeps loadedPage, and the next load-more asks for that same next page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of unfinished shooting orders, with pull-to-refresh and load-more. It uses
- * the same presenter, adapter and paging rules as the unassigned list, but requests
- * getUnfinishedShootingOrders. The presenter answers through setShootingOrders or getError, which
- * read the shared currPage to choose between replacing mList and appending to it. Page 1 is
- * reloaded on a sticky AssignedOrdersUpdateEvent or UnassignedOrdersUpdateEvent, and when the
- * detail screen opened from an item returns RESULT_OK. The EventBus registration made in initDate
- * is undone in onDestroyView.
+ * the same presenter and adapter as the unassigned list, but requests getUnfinishedShootingOrders.
+ * The presenter answers through setShootingOrders or getError without saying which page it
+ * answers, so at most one request is outstanding at a time and its reply is sorted by pendingPage:
+ * page 1 replaces mList, later pages are appended. Page 1 is reloaded on a sticky
+ * AssignedOrdersUpdateEvent or UnassignedOrdersUpdateEvent, and when the detail screen opened from
+ * an item returns RESULT_OK; a reload asked for while a request is outstanding is queued behind
+ * it. The EventBus registration made in initDate is undone in onDestroyView.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -66,11 +67,20 @@
      */
     private ArrayList<ShootingOrderBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the latest page requested. Load-more raises it before the request and
-     * getError lowers it on failure, so replies can be sorted into refresh (1) and load-more
-     * (above 1).
-     */
-    private int currPage = 1;
+     * 1-based number of the last page whose reply is shown in mList, or 0 before any page has
+     * loaded. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is outstanding. Replies are
+     * sorted by this value into refresh (1) and load-more (above 1).
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; page 1 is sent as
+     * soon as that request's reply or error has arrived.
+     */
+    private boolean refreshQueued = false;
     public static final int PAGE_SIZE = 16;
     /**
      * Request code that ties onActivityResult to the detail screen started by onItemClick.
@@ -87,16 +97,21 @@
     public void initDate() {
         initRefreshLayout();
         initRecyclerview();
-        // Offline start skips the first request and shows the retry bar instead.
+        // Registering with sticky subscribers delivers any pending update event at once; it is done
+        // first so that such an event sends the page-1 request and the initial load below does not
+        // send a second one.
+        EventBus.getDefault().register(this);
+        // Offline start skips the first request and shows the retry bar instead. Setup always
+        // starts from page 1, because mList survives from an earlier view and must be replaced,
+        // not appended to.
         if (ToolUtils.isOpenNetwork(getContext())) {
-            getOrdersByPage(currPage);
+            if (pendingPage == 0) {
+                requestRefresh();
+            }
             llWifi.setVisibility(View.GONE);
         } else {
             llWifi.setVisibility(View.VISIBLE);
         }
-        // Registering with sticky subscribers delivers any pending update event at once, which can
-        // start a second page-1 request.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -114,10 +129,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(getContext())) {
-                    // Advances currPage before the request; for example, 2 becomes 3 and page 3 is
-                    // asked for, and getError moves it back to 2 if that fails.
-                    getOrdersByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
+                    // Asks for the page after the last one shown; for example, with pages 1 and 2
+                    // loaded, page 3 is asked for. While another request is outstanding the footer
+                    // closes as failed instead.
+                    if (requestNextPage()) {
+                        llWifi.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -127,10 +146,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (ToolUtils.checkNetwork(getContext())) {
-                    // Lets load-more run again after a previous last page had disabled it.
-                    refreshLayout.setNoMoreData(false);
-                    currPage = 1;
-                    getOrdersByPage(currPage);
+                    // Sent at once, or queued behind a request that is still outstanding.
+                    requestRefresh();
                     llWifi.setVisibility(View.GONE);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -141,16 +158,45 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtils.checkNetwork(getContext())) {
-                    // Repeats the request for the current currPage rather than resetting to page
-                    // 1.
-                    getOrdersByPage(currPage);
+                    // The bar only shows when setup could not send its page-1 request, so the
+                    // retry sends that request.
+                    requestRefresh();
                     llWifi.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void getOrdersByPage(int page) {
+    /**
+     * Asks for page 1 again. While another request is outstanding the refresh is only queued, so
+     * that the two replies cannot be mistaken for each other.
+     */
+    private void requestRefresh() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Sends nothing and returns false while another
+     * request is outstanding or before any page has loaded.
+     */
+    private boolean requestNextPage() {
+        if (pendingPage != 0 || loadedPage == 0) {
+            return false;
+        }
+        sendRequest(loadedPage + 1);
+        return true;
+    }
+
+    private void sendRequest(int page) {
+        if (page == 1) {
+            // Lets load-more run again after a previous last page had disabled it.
+            refreshLayout.setNoMoreData(false);
+        }
+        pendingPage = page;
         // The outcome comes back through setShootingOrders or getError.
         presenter.getUnfinishedShootingOrders(null, page, PAGE_SIZE);
     }
@@ -170,13 +216,43 @@
 
     @Override
     public void setShootingOrders(List<ShootingOrderBean> shootingOrderBeans, boolean isLast) {
+        int page = pendingPage;
+        // No request is outstanding, for example after the view that sent it was torn down, so
+        // the reply has nowhere to go.
+        if (page == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page > 1) {
+                // A load-more overtaken by a refresh: its rows would follow a list that is about
+                // to be replaced, so they are dropped and page 1 is asked for instead.
+                refreshLayout.finishLoadMore(false);
+                sendRequest(1);
+                return;
+            }
+            // A page-1 reply is still shown, and the queued refresh follows it.
+            applyShootingOrders(page, shootingOrderBeans, isLast);
+            sendRequest(1);
+            return;
+        }
+        applyShootingOrders(page, shootingOrderBeans, isLast);
+    }
+
+    /**
+     * Shows the reply to the request for page: appended for a load-more, replacing mList for a
+     * refresh.
+     */
+    private void applyShootingOrders(int page, List<ShootingOrderBean> shootingOrderBeans, boolean isLast) {
+        loadedPage = page;
         // A last page turns off load-more for both the refresh and the append path.
         if (isLast) {
             refreshLayout.setNoMoreData(true);
         }
         // Above 1 means the reply answers a load-more and is appended; otherwise it is a refresh
         // and replaces the list.
-        if (currPage > 1) {
+        if (page > 1) {
             refreshLayout.finishLoadMore(true);
             if (shootingOrderBeans == null || shootingOrderBeans.size() == 0) {
                 ToastUtils.showShort("没有数据啦");
@@ -225,9 +301,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(AssignedOrdersUpdateEvent event) {
         if (ToolUtils.checkNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
+            requestRefresh();
         }
     }
 
@@ -238,9 +312,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceive(UnassignedOrdersUpdateEvent event) {
         if (ToolUtils.checkNetwork(getContext())) {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
+            requestRefresh();
         }
     }
 
@@ -252,11 +324,9 @@
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
             //详情页返回时刷新页面
             ToolUtils.showLoadingCanCancel(requireContext());
-            // Resets paging the same way pull-to-refresh does, so the reply replaces mList because
-            // currPage is 1.
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            getOrdersByPage(currPage);
+            // Reloads page 1 the same way pull-to-refresh does, so the reply replaces mList; it is
+            // queued if another request is still outstanding.
+            requestRefresh();
         }
     }
 
@@ -265,6 +335,10 @@
         // Unregisters when the view is torn down, because the subscribers update views bound to
         // it.
         EventBus.getDefault().unregister(this);
+        // A reply to a request sent from this view is no longer expected; the next setup starts
+        // from page 1 again.
+        pendingPage = 0;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -287,14 +361,24 @@
 
     @Override
     public void getError(Throwable e) {
-        // A failed load-more returns currPage to the last page that loaded; a failed refresh only
-        // closes the header as failed.
-        if (currPage > 1) {
-            currPage--;
+        int page = pendingPage;
+        // No request is outstanding, so the error has nowhere to go.
+        if (page == 0) {
+            return;
+        }
+        pendingPage = 0;
+        // A failed load-more leaves loadedPage on the last page that loaded, so the next load-more
+        // asks for the same page again; a failed refresh only closes the header as failed.
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
         }
+        // A refresh queued behind the failed request is still sent.
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1);
+        }
     }
 
 }
